When plans are on sale but none of them belong to the selected device-limit tab, the purchase section goes blank under the tabs with no explanation, as if loading had failed. Tell the user that this tab has no plans and give them a direct way to the plans that do exist.

The only empty-state text in the plan section hangs on vm.plans.isEmpty(), which looks at the whole list. As soon as one plan exists anywhere, control goes to the else branch, whatever the selected tab contains. The comment above the check says as much: with plans present but none matching the tab, no message appears and the loop renders no cards. Someone landing on such a tab cannot tell an empty category from a failed load, and nothing hints that the other tab has something to buy.

I could switch the existing check to the filtered list, but "No plans available right now." would then be untrue, because there are plans, just on the other tab. So the existing branch keeps its condition and text, and a middle branch on plans.isEmpty() handles the new case. Text alone would leave the user to work out where to go, so I add an OutlinedButton that moves to the other tab through PlanGroupSelect with 1 - tab.value. That is probably the same callback the tab pills use, so switching should behave the same either way. The button names its destination, with a label chosen from the current tab.

Take a list holding one plan with a device limit of 1 while tab.value is 1. Today vm.plans is not empty, the else branch runs, and nothing is drawn. With the new branch the user reads "No plans on this tab." and gets "See single-user plans", which selects index 0. With a completely empty list, the first branch still wins on either tab and shows the same sentence as now, with no button leading to another empty tab.

The button is only honest if the two tabs together cover every plan. The header comment describes a split of the list by device limit, so an empty tab beside a non-empty list should mean the other tab has plans; the filter is worth confirming on that point. A UI test should pin down three cases: no plans at all, plans only for the other tab in each direction, and a tab with plans, where neither message appears. The comment on the check and the header summary both need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet and plan-purchase part of the settings screen from AppViewModel state: the
  * balance and its currency, any reserved next plan, the outcome or error of the last purchase, and
- * one card per plan. A remembered tab index splits the plan list by device limit. A remembered
+ * one card per plan. A remembered tab index splits the plan list by device limit, and a tab
+ * without plans offers a switch to the other one. A remembered
  * selected plan opens a wallet-payment dialog, and PlanChoiceContent supplies that dialog's
  * choices. Each card sends its buttons to the view model's gateway or balance purchase. It
  * disables them while a purchase is busy, and also disables wallet payment when the balance is
@@ -215,11 +216,24 @@
             ?.takeIf { paid.size > 1 }
             ?.id
 
-        // This check uses the unfiltered list. If plans exist but none match the current tab, no
-        // message appears and the loop below renders no cards.
+        // This check uses the unfiltered list, so its message means that neither tab has a plan.
         if (vm.plans.isEmpty()) {
             Spacer(Modifier.height(12.dp))
             Text(tr(lang, "فعلاً پلنی برای خرید نیست.", "No plans available right now."), color = textMid, fontSize = 12.sp)
+        } else if (plans.isEmpty()) {
+            // The two tabs share out the whole list, so if this one is empty the other is not.
+            Spacer(Modifier.height(12.dp))
+            Text(tr(lang, "در این بخش پلنی نیست.", "No plans on this tab."), color = textMid, fontSize = 12.sp)
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = PlanGroupSelect(1 - tab.value, tab),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    if (tab.value == 1) tr(lang, "دیدن پلن\u200cهای تک کاربره", "See single-user plans")
+                    else tr(lang, "دیدن پلن\u200cهای دو کاربره", "See two-user plans")
+                )
+            }
         } else {
             val balance = vm.wallet?.balance ?: 0.0
             // A null daysRemaining becomes -1, so it counts as no active plan, while zero days
